A page of comments carries, for each comment, both a praised flag and a shown praise count, but nothing keeps them together. Setting the flag leaves the count alone. So every screen that lets a user praise or un-praise a comment has to adjust both itself, and it can double-count a repeated tap or push a count below zero. There is also no way to find a comment in a loaded page by its id when a praise result comes back. The page and its comments should handle praise changes themselves, keeping flag and count consistent.

The outer class is a thin container: a list of CommentBean and a hasNextPage flag, each with a getter and setter. CommentBean is a plain bean. Every field has its own setter, and nothing in the class links one field to another. The comment on showPraiseCount says this openly: setPraised does not change the count, so code that toggles praise must update both fields. That comment describes a gap the class leaves to its callers rather than a design that needs to stay.

The trouble with leaving it to callers is that the rule is easy to get slightly wrong. A caller that reacts to a tap by calling setPraised(true) and then setShowPraiseCount(getShowPraiseCount() + 1) counts twice if the tap reaches it twice, or if the comment was already praised. A caller that un-praises a comment whose count the server reported as 0 produces -1. Each screen that shows comments has to repeat the same few lines and the same checks.

The second gap is lookup. The program hands whole pages around: one activity keeps data.getList() as its comment list and passes the list and hasNextPage on to its load-more handling. A presenter elsewhere receives a single CommentBean in an HttpResult. When a praise action completes, the code holding the page has only a comment id to go on, so it has to walk the list and compare ids. CommentBean has no equals override, and its id is a String while userId is an int. The comparison has to be on the string id, with care for nulls.

I want the praise rule to live on CommentBean itself. That is where both fields are, and it is the only place that can change them together. A method updatePraise(boolean) sets the flag and moves the count by one in the same direction. If the flag already has the requested value it does nothing and returns false, so a repeated request cannot count twice. The count never drops below 0 when un-praising. It also stops at Integer.MAX_VALUE rather than wrapping when praising, which is unlikely in practice but costs one comparison. On top of that, togglePraise() flips the flag through updatePraise and returns the new state, which is what a tap handler usually needs.

I am keeping setPraised and setShowPraiseCount exactly as they are. Deserialization and existing callers rely on them setting one field each. Making setPraised adjust the count would break any caller that already updates the count itself, since those callers would then double-count. It would also distort values coming from the server, where the flag and the count arrive independently and must be stored as given. So the new behaviour lives in separately named methods, and the old setters keep their plain meaning. The comments on showPraiseCount and on the class change to say so. The class comment currently says every field is filled only by setters or deserialization, which becomes false once updatePraise touches two fields. I also add a short comment on the praised field stating that setPraised sets only that flag.

For lookup, CommentBean gets hasId(String), which is true only when its own id is non-null and equal to the argument. I prefer this to overriding equals. An equals based on id alone would change how these beans behave in any collection or comparison elsewhere in the program, and that is a much wider change than this one needs. hasId is narrow, and its name says exactly what it compares.

The outer class then gets findComment(String). It returns the first comment in the list whose id matches, or null when the list is unset, the id is null, or nothing matches. Null entries are skipped instead of throwing, because the list comes straight from deserialized server data. Two page-level helpers build on it. updatePraise(String, boolean) returns true only when the comment exists and its state really changed. togglePraise(String) returns the affected comment, or null when it is missing, so the caller can refresh that one row with the new count. A null from it means the comment is not in this page, probably because it belongs to another page or the list was replaced.

I considered a plain loop at each call site instead of findComment. That is the duplication this change is meant to remove. I also considered keeping an index from id to comment inside the page. But the list is set wholesale through setList and returned by reference through getList. Callers probably add to it when loading more, so an index would go stale without any way to notice. A linear scan over one page of comments costs little and is always correct.

An example. Take a comment with praised false and showPraiseCount 3. Today, setPraised(true) leaves the count at 3 unless the caller also sets 4. Under the new lines, updatePraise(true) gives praised true and count 4 and returns true. A second updatePraise(true) returns false and the count stays 4. togglePraise() then gives praised false, count 3, and returns false.

A second example is the boundary. Take a comment the server sent as praised true with showPraiseCount 0. togglePraise() makes it false and leaves the count at 0, where manual code would probably have written -1. On the page side, a list holding comments with ids "7" and "9": togglePraise("9") changes the second comment and returns it, and togglePraise("12") returns null and changes nothing. With a null list, findComment("7") returns null instead of throwing.

None of the existing callers changes behaviour. getList, setList, isHasNextPage and every setter and getter on CommentBean stay untouched. Constructing an empty CommentBean, as the detail activity does for its reply target, works as before. The fields and their names stay the same, so the JSON mapping used by the API layer is unaffected. Adding public methods does change the default serialization identity of both classes, since neither declares a serialVersionUID. Java serialization here is probably only used to pass pages and comments between screens in one running app, so that should not matter, but it is worth keeping in mind.

Tests should fix the following behaviour. updatePraise with the current value returns false and leaves the count alone. Praising increments by exactly one, and un-praising decrements by exactly one but never below 0. togglePraise returns the new flag. hasId is false when either id is null. On the page, findComment returns the first match, skips null entries, and handles a null list and a null id. Both page-level praise helpers report a missing id as false or null without touching any other comment.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of comments: a list of CommentBean plus hasNextPage for paging. Each
  * CommentBean holds one comment's author, reply target, content, level, display time and praise
- * state.
+ * state. A page can look up one of its comments by id and change its praise state so that the
+ * praised flag and the shown praise count move together.
  */
 package com.velverix.zgby.beans;
 
@@ -20,6 +21,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the comment in this page whose id equals commentId, or null when the list is unset,
+     * commentId is null or no comment matches. Null entries in the list are skipped.
+     */
+    public CommentBean findComment(String commentId) {
+        if (list == null || commentId == null) {
+            return null;
+        }
+        for (CommentBean bean : list) {
+            if (bean != null && bean.hasId(commentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -29,8 +46,30 @@
     }
 
     /**
+     * Sets the praise state of the comment with the given id, adjusting its praise count.
+     * Returns true only when such a comment exists and its state actually changed.
+     */
+    public boolean updatePraise(String commentId, boolean praised) {
+        CommentBean bean = findComment(commentId);
+        return bean != null && bean.updatePraise(praised);
+    }
+
+    /**
+     * Flips the praise state of the comment with the given id and returns that comment, or null
+     * when this page holds no such comment.
+     */
+    public CommentBean togglePraise(String commentId) {
+        CommentBean bean = findComment(commentId);
+        if (bean != null) {
+            bean.togglePraise();
+        }
+        return bean;
+    }
+
+    /**
      * One comment. id is text while userId is an int, so the two cannot be compared directly.
-     * Every field is filled only by setters or deserialization, and there is no equals override.
+     * Fields are filled by setters or deserialization; only updatePraise and togglePraise change
+     * two fields at once. There is no equals override; hasId compares ids instead.
      */
     public static class CommentBean implements Serializable {
         private String id;
@@ -55,10 +94,13 @@
          */
         private String showTime;
         /**
-         * An int starting at 0 that setPraised does not change, so code that toggles praise must
-         * update both fields.
+         * An int starting at 0 that setPraised does not change. Code that changes praise should
+         * call updatePraise or togglePraise, which keep this count and praised in step.
          */
         private int showPraiseCount;
+        /**
+         * Whether the current user praised this comment. setPraised sets only this flag.
+         */
         private boolean praised;
 
         public String getId() {
@@ -69,6 +111,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this comment's id is set and equals otherId.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getInfomationId() {
             return infomationId;
         }
@@ -164,5 +213,33 @@
         public void setPraised(boolean praised) {
             this.praised = praised;
         }
+
+        /**
+         * Sets praised and moves showPraiseCount by one in the same direction. The count never
+         * drops below 0, so a praised comment whose count is already 0 keeps 0 when un-praised.
+         * Returns false and changes nothing when praised already has the requested value.
+         */
+        public boolean updatePraise(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            if (praised) {
+                if (showPraiseCount < Integer.MAX_VALUE) {
+                    showPraiseCount++;
+                }
+            } else if (showPraiseCount > 0) {
+                showPraiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips praised through updatePraise and returns the new value.
+         */
+        public boolean togglePraise() {
+            updatePraise(!praised);
+            return praised;
+        }
     }
 }
